When a tower has been bought and is waiting to be placed, there is no way back. The money is already spent, and 0 does nothing in that state. Pressing 0 while placing should give the price back, drop the unplaced tower and reopen the buy box. That way a misclick in the box costs nothing.

In keyPressed, 0 toggles between play and the action menu for every map state except placing, because of the `subState != 2` test. While placing, only the arrows and FIRE on a free floor cell do anything. buyTower takes the money before placement and appends the tower past activeTowerCount. So a player who bought the wrong kind, or who cannot find a good cell, has to place it somewhere anyway. Excluding 0 from that state avoids closing the mode while a paid-for tower sits in limbo, but no path out is offered instead.

The refund has to equal what was paid, and priceUnit is not that figure. buyTower charges 800 + 500 * boughtType0 and so on, while priceUnit holds only the base price. The counters are raised only in placeTower, so they still hold the values used for the charge while the tower waits. I move the price formula into one small method that both buyTower and the cancel path call with the kind (type minus 10). That keeps the two from drifting apart. Restoring a saved copy of the cost would need a new field for no gain.

The waiting tower always sits at index activeTowerCount. Sold towers are removed below that index, and each removal lowers activeTowerCount with it, so removeElementAt(activeTowerCount) takes exactly the unplaced one. sortDrawOrder probably rebuilds from towers.size() on the next tick, so no stale entry stays. After cancelling I go to subState 3 with menuIndex unchanged, so the buy box reopens on the same kind. A second 0 then closes it as usual.

For example, with 2000 money and no kind-0 towers placed, buying kind 0 leaves 1200. Today 0 then does nothing. Afterwards it returns the money to 2000, empties the slot and shows the buy box. With one kind-1 tower already placed, cancelling a second one refunds 1500 + 800 = 2300. A test should check that buy-then-cancel leaves money, towers.size() and the boughtType counters exactly as they were before the purchase.

@@ -178,7 +178,9 @@
 		case 4: // moving the selected tower
 			moveCursor(action == Canvas.UP ? -1 : action == Canvas.DOWN ? 1 : 0,
 					action == Canvas.LEFT ? -1 : action == Canvas.RIGHT ? 1 : 0);
-			if (zero && subState != 2) {
+			if (zero && subState == 2)
+				cancelPlacement();
+			else if (zero) {
 				showRange = false;
 				subState = subState == 1 ? 8 : 1;
 			} else if (action == Canvas.FIRE) {
@@ -239,9 +241,26 @@
 		return tileMap[row][col] == 1 && towerAt(row, col) < 0 && !(row == 15 && col == 13);
 	}
 
+	/**
+	 * The price of the next tower of kind 0, 1 or 2; each one placed raises it.
+	 */
+	private int buyCost(int kind) {
+		return kind == 0 ? 800 + 500 * boughtType0 : kind == 1 ? 1500 + 800 * boughtType1
+				: 2000 + 1000 * boughtType2;
+	}
+
+	/**
+	 * Gives back what the bought, unplaced tower cost, drops it and reopens the buy box.
+	 */
+	private void cancelPlacement() {
+		Tower tower = (Tower) towers.elementAt(activeTowerCount);
+		money += buyCost(tower.type - 10);
+		towers.removeElementAt(activeTowerCount);
+		subState = 3;
+	}
+
 	private void buyTower() {
-		int cost = menuIndex == 0 ? 800 + 500 * boughtType0 : menuIndex == 1 ? 1500 + 800 * boughtType1
-				: 2000 + 1000 * boughtType2;
+		int cost = buyCost(menuIndex);
 		if (money < cost) {
 			fundsWarning = 1;
 			return;
